The gateway tests cover the custom preroll only in the case where its first play is due: the app was first launched 25 hours ago, the campaign is open and no play has happened. The cases where the preroll must not be recorded have no test. These are a launch less than a day old, a campaign already marked complete, and a first play that is already on record. A change to the preroll scheduling could start playing it too early, replay it, or overwrite stored times without any test failing. The tests should be able to plant each of these states and check that the stored record is left correct.

The custom preroll is exercised today through a single helper, prerollDue. It formats a time 25 hours before now with the pattern "yyyy-MM-dd HH:mm:ss" and builds a JSON record with five keys. CampaignComplete is false, InitialAppLaunch is that time, and CustomPrerollPlay1, CustomPrerollPlay2 and PermissionRequested are empty strings. It writes the record to custompreroll.json through openFileOutput in private mode. Two tests use it. One is the voice ad test, which checks that the first play slot gets a value and the second stays empty. The other is the set-up failure test, which checks that without a training site id the first slot stays empty even though a play is due.

Every state the helper can produce is therefore "due". The conditions that decide whether a play is due have no test: the day since first launch, the campaign flag and an existing first play. If the scheduling logic counted hours wrongly, ignored CampaignComplete, or wrote a fresh time over an already recorded first play, the current suite would not notice. That is the gap to close. It sits squarely in this file's job of following the gateway for each kind of ad, with the preroll record as one of the things it plants and reads back.

The natural move is to turn the fixed values in prerollDue into parameters, not to copy the record-writing code into each new test. I want a helper that takes the number of hours since first launch, whether the campaign is complete, and the value of the first play slot, and writes the same five keys in the same order and the same format. prerollDue stays, since two existing tests call it. It becomes a one-line call with 25 hours, an open campaign and an empty first play, so those tests plant exactly the same record as before. The new helper returns the launch time it wrote, so a test can compare what comes back out of the file with what went in.

The date formatting moves into a small static helper that gives the time a number of hours back. It is needed in two places: for InitialAppLaunch, and in one new test for a first play time planted in the past. Keeping the format in one place means the planted first play looks exactly like one the app would have written, assuming the app uses the same pattern for both. That is probably so, because the existing voice ad test only checks that the slot is non-empty and the launch time already uses that pattern.

I also considered a richer option covering the second play slot and the permission request. The existing comment only says the second slot stays empty "because a single play was due". I do not know when the second play falls due, and I would be guessing at scheduling rules. The second slot and PermissionRequested therefore stay empty strings in every planted record, and the comment above the record now says only those two are unhappened. The first play becomes the parameter.

The first new test plants a launch 23 hours back, with the campaign open and no play, and takes the voice ad route: instreamatic_enabled true and an empty gateways.json, as the voice ad test does. After the app reaches main, both play slots must still be empty. InitialAppLaunch must equal the planted string, because the app must not reset its notion of first launch when a preroll is not yet due. Otherwise the day would never pass. Under the present code this state cannot be planted at all. Under the new helper the call preroll(23, false, "") writes an InitialAppLaunch 23 hours old, and the test expects "" in both slots afterwards. For contrast, preroll(25, false, "") is what prerollDue writes, and the voice ad test expects a non-empty first slot from it.

Why 23 and not something nearer 24? The helper takes whole hours, and a launch time close to 24 hours back would make the test depend on how long the run takes and how the app rounds. Twenty-three hours is clearly under a day, just as 25 is clearly over it.

The second new test plants a launch 25 hours back with CampaignComplete true. A play would be due by time alone, so the only reason for the slots to stay empty is the finished campaign. After the app reaches main, both slots must be empty and CampaignComplete must still read true. A completed campaign should not be reopened by a launch.

The third new test plants an open campaign 25 hours old whose first play already happened two hours ago. The first slot must keep exactly the planted string after the app reaches main. That catches a scheduler that treats "more than a day since launch" alone as "first play due" and overwrites the slot. I deliberately do not assert anything about CustomPrerollPlay2 here. Whether a second play is due two hours after the first is a rule I cannot pin from these lines, and asserting it either way would invent behaviour.

None of the new tests asserts whether the Adman banner appears. With instreamatic_enabled and no station gateway, a regular voice ad may well show even when the preroll is not due. The leaving test shows a banner in exactly that configuration with no record planted. The claim the tests make is narrower and safe: what the preroll record holds afterwards. Reaching MainActivity through until also confirms that none of these states stalls the gateway.

Edge cases in the helper itself: hoursAgo computes hours * 3600 * 1000L left to right, so hours * 3600 is done in int and only the last step in long, which does not overflow for any sensible number of hours. The SimpleDateFormat is created per call, as before, so there is no shared formatter between tests. The record is still written with openFileOutput and mode 0, so readRecord, which reads through getFileStreamPath, finds it in the same place. The stored format the app reads is unchanged: same keys, same types, same date pattern. Only the values vary.

Each new test plants its own record and settings, and the existing tests already rely on a fresh app per test method. The new ones start from the same baseline and nothing leaks into the old cases. The existing comment in the voice ad test about a single play being due stays true, since prerollDue still plants exactly that state.

What the tests pin down, then, is that a launch under a day old records no play and keeps its launch time, that a complete campaign records no play and stays complete, and that a recorded first play is never overwritten. All existing assertions stay as they are.

@@ -87,20 +87,50 @@
     /** First launched more than a day ago: the custom preroll's first play is due. */
     private void prerollDue() throws Exception {
         // The launch time is set 25 hours back, so it is more than a day old.
-        String launched = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        // All five keys are written, with empty strings for plays and a permission request that
-        // have not happened.
-        JSONObject record = new JSONObject().put("CampaignComplete", false).put("InitialAppLaunch", launched)
-                .put("CustomPrerollPlay1", "").put("CustomPrerollPlay2", "").put("PermissionRequested", "");
+        preroll(25, false, "");
+    }
+
+    /**
+     * Plants the custom preroll record of an app first launched the given number of hours ago,
+     * with the campaign complete or not and the first play at the given time ("" for none). The
+     * second play and the permission request have not happened. Returns the launch time written.
+     */
+    private String preroll(int hoursAgo, boolean campaignComplete, String firstPlay) throws Exception {
+        String launched = hoursAgo(hoursAgo);
+        // All five keys are written, with empty strings for the second play and a permission
+        // request that have not happened.
+        JSONObject record = new JSONObject().put("CampaignComplete", campaignComplete).put("InitialAppLaunch", launched)
+                .put("CustomPrerollPlay1", firstPlay).put("CustomPrerollPlay2", "").put("PermissionRequested", "");
         // Mode 0 is Context.MODE_PRIVATE. The file goes to the app's files directory, where
         // readRecord finds it through getFileStreamPath.
         try (java.io.FileOutputStream out = host.app.openFileOutput("custompreroll.json", 0)) {
             out.write(record.toString().getBytes());
         }
+        return launched;
+    }
+
+    /** The time the given number of hours back, in the format the record stores. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
     }
 
     private JSONObject readRecord() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath("custompreroll.json").toPath())));
+    }
+
+    @Test
+    public void aPrerollNotYetDueRecordsNoPlayAndKeepsTheLaunchTime() throws Exception {
+        set("WUFO/settings.json", "instreamatic_enabled", true);
+        write("WUFO/gateways.json", "[]");
+        // 23 hours back is short of a day, so no play is due yet.
+        String launched = preroll(23, false, "");
+        startUntil(GatewayActivity.class);
+        until(MainActivity.class);
+        JSONObject record = readRecord();
+        assertEquals("", record.getString("CustomPrerollPlay1"));
+        assertEquals("", record.getString("CustomPrerollPlay2"));
+        // The launch time is kept, so the first play still falls due once the day has passed.
+        assertEquals(launched, record.getString("InitialAppLaunch"));
     }
 
     @Test
@@ -147,6 +177,32 @@
     }
 
     @Test
+    public void aCompletedCampaignRecordsNoPlay() throws Exception {
+        set("WUFO/settings.json", "instreamatic_enabled", true);
+        write("WUFO/gateways.json", "[]");
+        // A day has passed, so only the finished campaign keeps the first play from being due.
+        preroll(25, true, "");
+        startUntil(GatewayActivity.class);
+        until(MainActivity.class);
+        JSONObject record = readRecord();
+        assertEquals("", record.getString("CustomPrerollPlay1"));
+        assertEquals("", record.getString("CustomPrerollPlay2"));
+        assertTrue(record.getBoolean("CampaignComplete"));
+    }
+
+    @Test
+    public void aFirstPlayAlreadyRecordedIsNotOverwritten() throws Exception {
+        set("WUFO/settings.json", "instreamatic_enabled", true);
+        write("WUFO/gateways.json", "[]");
+        // The first play happened two hours ago, after the day since launch had passed.
+        String firstPlay = hoursAgo(2);
+        preroll(25, false, firstPlay);
+        startUntil(GatewayActivity.class);
+        until(MainActivity.class);
+        assertEquals(firstPlay, readRecord().getString("CustomPrerollPlay1"));
+    }
+
+    @Test
     public void leavingTheGatewayStopsItsAdAndGoesNoFurther() throws Exception {
         GatewayActivity gateway = startUntil(GatewayActivity.class);
         StyledPlayerView player = gateway.findViewById(R.id.exoplayerview);
